When the user list shows search results, a row gives no hint why it was matched: the name and department line are drawn in one flat colour, and the row cannot be told what was searched for. Let a screen optionally give the row a search term, and show every occurrence of it in the name and department in the primary colour, ignoring case and surrounding blanks. Rows for inoperative users should stay equally faded, highlight included. Screens that give no term, or a blank one, must look and compile exactly as today.

The row draws its two identifying texts through UserName and Department. Each passes a plain String to Text, with a single colour built from a colour resource and the row's alpha. A plain String cannot carry a second colour, so there is no way to emphasise part of a name. UserListItemScreen has no parameter for a search term either, so a screen that filters users has nothing it can hand over.

The matching part therefore has to arrive from the caller and travel down to both texts. Compose already has the right vehicle for this. An AnnotatedString holds the same characters plus SpanStyle ranges, and Text accepts it with the same modifier, colour and font size arguments. The base style of both texts can stay as it is, and only the matched ranges override the colour.

I considered splitting the name into several Text composables inside the Row, one per fragment. That would turn one text into several siblings that are measured separately, and the end padding of 12.dp would have to move to the last fragment. It would also break text shaping at the fragment borders. Spans inside one Text avoid all of this, so I prefer them.

The signature of UserListItemScreen needs care. Its last parameter is the onClick lambda, and callers may pass it either as a trailing lambda or as an ordinary positional argument. A new parameter with a default placed before onClick breaks the positional form, and one placed after it breaks the trailing form. I therefore keep the present signature and let it delegate to a second overload that takes highlightQuery just before onClick. The existing form passes null, so both calling styles keep compiling.

The repeated parameter list is the price of that choice, but the old function becomes a pure forwarder with named arguments, so the layout lives in only one place. UserName and Department end in a Float, not a lambda. For those two a trailing highlightQuery that defaults to null is enough, and existing source calls to them still compile.

The search for matches goes into one private helper, highlightMatches, which both texts share. It trims the query and, if nothing remains, returns the text as an AnnotatedString without spans. Otherwise it walks through the text with indexOf and ignoreCase set to true, and adds a span for each hit. The next search starts at the end of the previous hit. Since the trimmed query has at least one character, the start index always advances and the loop ends.

The alpha is the easiest detail to get wrong. A span colour replaces the colour given to Text, including its alpha. If the highlight used the primary colour unchanged, a match in the name of an inoperative user would appear at full strength inside a half-transparent name. The helper therefore receives the same alpha as the surrounding text and applies it to the highlight colour.

Take a user whose displayName is "Hannah" while the search term is " han ". Today UserName gets only "Hannah" and the alpha, so all six letters are drawn in text_on_primary. With the new lines the term is trimmed to "han", the match is found at index 0, and the range from 0 to 3 gets the primary colour. The displayed letters are still "Hannah", because the helper styles the original text and never inserts the query.

For the department line, suppose getJobTitle gives "Sales Team Lead" and the term is "EA". At present the whole line is drawn in text_sub. With the new lines the helper marks the ranges 7 to 9 and 12 to 14, so both occurrences stand out and the rest keeps the text_sub colour. Department still works out message as a plain String first, so the rule that an empty message skips the whole row is untouched.

Some matches will not show up, and I accept that. The term is treated as one literal string, so two words in reverse order are not marked. If the search behind a screen also matches on fields outside these two texts, which is probably the case for some lists, such a row simply has no highlight. I leave the status line alone, since ExtraInfo describes the user's state rather than identity, and ExtraInfo keeps its present arguments.

A test should pin down the ranges rather than pixels. Useful inputs are a null query, a query of blanks only, a query in different case, a text with two hits, and a text with none. An overlapping case is worth one line as well: "aa" in "aaa" should give the single range from 0 to 2. Since the helper is private and composable, the natural route is a Compose UI test that renders UserName or Department and reads the span styles from the text semantics.

Two further checks belong next to those. One should render UserName with an alpha of 0.5 and confirm that the span colour has the same alpha as the rest of the name. The other should call UserListItemScreen in its present form and confirm that neither text has any span. Whether the primary colour has enough contrast against the row background in every theme still has to be checked by eye.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,37 @@
     workStatusType: ProfileWorkStatusType?,
     badgeType: CustomWorkStatusBadgeType?,
     showVacation: Boolean,
+    onClick: (User) -> Unit
+) {
+    UserListItemScreen(
+        currentSpaceId = currentSpaceId,
+        user = user,
+        workStatus = workStatus,
+        isSpaceUser = isSpaceUser,
+        space = space,
+        workStatusType = workStatusType,
+        badgeType = badgeType,
+        showVacation = showVacation,
+        highlightQuery = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row, for search results: every occurrence of [highlightQuery] in the name and department
+ * texts is drawn in the primary color. A null or blank query highlights nothing.
+ */
+@Composable
+fun UserListItemScreen(
+    currentSpaceId: Long,
+    user: User,
+    workStatus: WorkStatusDto?,
+    isSpaceUser: Boolean,
+    space: SpaceDto,
+    workStatusType: ProfileWorkStatusType?,
+    badgeType: CustomWorkStatusBadgeType?,
+    showVacation: Boolean,
+    highlightQuery: String?,
     onClick: (User) -> Unit
 ) {
     // Bots are never treated as inoperative, even when isInoperative() is true. This one flag
@@ -112,9 +146,9 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The second argument is true when the listed space is the current one.
                     SpaceSymbol(isSpaceUser, space.id == currentSpaceId)
-                    UserName(user.displayName, alpha)
+                    UserName(user.displayName, alpha, highlightQuery)
                 }
-                Department(currentSpaceId, isSpaceUser, user, space, alpha)
+                Department(currentSpaceId, isSpaceUser, user, space, alpha, highlightQuery)
                 // space 의 경우, 출퇴근 상태 생략.
                 ExtraInfo(user, isSpaceUser, workStatus, isInoperative, isNotCheckedIn, showVacation)
             }
@@ -122,13 +156,38 @@
     }
 }
 
+// Marks every occurrence of the trimmed query in the text, ignoring case.
+@Composable
+private fun highlightMatches(
+    text: String,
+    query: String?,
+    alpha: Float
+): AnnotatedString {
+    val keyword = query?.trim()
+    if (keyword.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+    // A span color replaces the color of the Text, so it has to carry the row's alpha itself.
+    val highlightStyle = SpanStyle(color = colorResource(id = R.color.primary).copy(alpha = alpha))
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(highlightStyle, start, end)
+            start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 fun UserName(
     text: String,
-    alpha: Float
+    alpha: Float,
+    highlightQuery: String? = null
 ) {
     Text(
-        text = text,
+        text = highlightMatches(text, highlightQuery, alpha),
         modifier = Modifier.padding(end = 12.dp),
         color = colorResource(id = R.color.text_on_primary).copy(alpha = alpha),
         fontSize = 15.sp,
@@ -168,7 +227,8 @@
     isSpaceUser: Boolean,
     user: User,
     space: SpaceDto,
-    alpha: Float
+    alpha: Float,
+    highlightQuery: String? = null
 ) {
     val message = user.getJobTitle(space, currentSpaceId, isSpaceUser)
     // An empty message skips the whole row, including the "+N" chip, even when departmentCount is
@@ -181,7 +241,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = message,
+            text = highlightMatches(message, highlightQuery, alpha),
             modifier = Modifier.padding(end = 5.dp, bottom = 1.dp),
             color = colorResource(id = R.color.text_sub).copy(alpha = alpha),
             fontSize = 12.sp,
